When a reminder screen sends the user off to grant overlay permission, coming back with the permission granted does nothing, and the user has to ask for the floating window again. The window should appear on return, with the hint gone, so one request is enough.

setFloatWindow decides once, at the moment it is called. Without overlay permission it calls manageDrawOverlays, starts FloatGuideActivity and shows the hint tooltip, and then nothing records that the user wanted the window. Only another call that finds canDrawOverlays true reaches showFloatWindow. Several reminder screens call setFloatWindow, so the remedy belongs here and not in each of them.

I want to remember the unmet request in a private boolean and check it in onResume. onRestart looks tempting, but it only runs after a stop, and the guide screen may leave this activity merely paused, so onResume is the safer hook. An activity result would depend on how manageDrawOverlays starts the settings screen, which is its own business. The flag also matters by itself: showing the window on every resume with permission would open it for users who never asked.

Take a first request with permission denied. Today the hint appears, and after the grant the user returns to that same hint and no window. With the change the request sets the flag to true, the resume finds canDrawOverlays true, and the hint is dismissed and the window shown. If the user returns without granting, the flag stays true and nothing else happens, so a resume between the guide and the settings screen does not lose the request. A request made with permission already granted shows the window immediately, as it does now.

The flag has to be cleared on the direct path too. If a resume still reads the permission as missing and a second request then succeeds, a leftover flag would reopen the window on a later resume, perhaps after the user closed it. Both paths therefore share one helper. The flag lives in memory only, so a recreated activity forgets the request and the user asks again, which I accept. Tests should pin down grant then resume, return without a grant, resume with no request, and a second resume that shows nothing new.

@@ -43,6 +43,12 @@
 
 abstract class BaseRemindActivity<T : ViewBinding> : BindingBaseUI<T>() {
     protected var isVoiceOpen = true
+
+    /**
+     * True from a setFloatWindow call that lacked overlay permission until the window is shown.
+     */
+    private var isFloatWindowPending = false
+
     /**
      * Null until showToolTip first builds it, then reused for every later show.
      */
@@ -168,13 +174,27 @@
      */
     protected fun setFloatWindow(view: View) {
         if (!OverlayPermissionUtils.canDrawOverlays(this, false)) {
+            isFloatWindowPending = true
             OverlayPermissionUtils.manageDrawOverlays(this)
             startActivity(Intent(this, FloatGuideActivity::class.java))
             showToolTip(view)
         } else {
-            dismissToolTip()
-            FloatingWindowManager.getInstance().showFloatWindow()
-        }
+            openFloatWindow()
+        }
+    }
+
+    private fun openFloatWindow() {
+        isFloatWindowPending = false
+        dismissToolTip()
+        FloatingWindowManager.getInstance().showFloatWindow()
+    }
+
+    /**
+     * Completes a pending setFloatWindow request once the user is back with overlay permission.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isFloatWindowPending && OverlayPermissionUtils.canDrawOverlays(this, false)) openFloatWindow()
     }
 
     fun showToolTip(anchorView: View) {
